In a scene group's row, the member avatars appear in random order and nothing in the strip shows which member created the group. Someone deciding whether to join has to guess who runs it. The creator's avatar should come first whenever the creator is among the listed members, and it should carry a visible "群主" label. The other members should stay in random order.

On every bind with a non-empty `userList`, the strip is cleared, `Collections.shuffle` reorders the row's `userList` in place, and `forEach` builds one `avatarCell` per member. Each cell receives `avatarView` and then `flagIv`, whoever the member is. The creator therefore lands at a random position and gets nothing that says who they are. The row data already carries `creatorId`, so the strip can point out the creator without another request.

I keep the shuffle, because the random order looks deliberate and should still apply to everyone else. After it, I iterate over `sortedByDescending` with a Boolean key that is true only for the creator. That sort is stable, so the members with a false key keep their shuffled order relative to each other. It also returns a new list, so `userList` itself is still only shuffled. Removing the creator from `userList` and inserting them at index 0 would work too, but it needs a search and a second mutation of the row's data. Dropping the shuffle would be a larger change than the need calls for.

The comparison uses strings on both sides, since `creatorId` and a member's `userId` may not have the same type. I read the creator with `data?.creatorId?.toString()`, which stays null when there is no creator id. A plain `toString()` on a null value gives the text "null", and that would wrongly match a member whose `userId` is also null. With the safe call, a missing creator id matches nobody.

Take `creatorId` 42 and members 7, 42 and 9, and suppose the shuffle yields 9, 7, 42. At present, the strip shows 9, 7, 42 with the same kind of cell for each. With the new key, it shows 42, 9, 7, and only the cell for 42 has the label. If the members are just 7 and 9, every key is false, so the strip keeps its shuffled order and no label appears. I don't add a cell for an absent creator, because the row has only an id for them and no avatar to show.

The label is a small `TextView` added after `flagIv`, so it draws above the avatar. I anchor it to the top left of the cell, and I still have to check that this keeps it clear of the gender flag. It has no click listener, so a tap on it should fall through to the avatar beneath. It needs imports for `TextView` and `Color`. A test should pin down that the creator comes first over repeated binds, that exactly one cell is labelled, that nothing is labelled when the creator is absent or `creatorId` is null, and that rebinding a recycled row to another group leaves no old label behind. The last case should hold because `removeAllViews` runs before the cells are rebuilt.

@@ -10,11 +10,13 @@
 package com.telvafen.scene.adapter
 
 import android.content.Intent
+import android.graphics.Color
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -155,9 +157,14 @@
                 // this step, avatars would pile up across binds.
                 ll_user_img_list.removeAllViews()
 
-                // Shuffles the row's own list in place, so the avatar order changes on every bind.
+                // Shuffles the row's own list in place, so the order of the avatars after the
+                // creator's changes on every bind.
                 data?.userList?.let { Collections.shuffle(it) }
-                data?.userList?.forEach { user ->
+
+                // The creator's avatar leads the strip. The sort is stable, so all other members
+                // keep their shuffled order. A null creator id matches nobody.
+                val creatorId = data?.creatorId?.toString()
+                data?.userList?.sortedByDescending { it.userId.toString() == creatorId }?.forEach { user ->
                     var avatarCell = ConstraintLayout(itemView.context).apply {
                         layoutParams = LinearLayout.LayoutParams(
                             context.resources.getDimension(R.dimen.x152).toInt(),
@@ -214,6 +221,25 @@
                     avatarCell.addView(avatarView)
                     avatarCell.addView(flagIv)
 
+                    // Only the creator's cell carries the owner label, in its top-left corner.
+                    if (user.userId.toString() == creatorId) {
+                        avatarCell.addView(TextView(itemView.context).apply {
+                            layoutParams = ConstraintLayout.LayoutParams(
+                                ViewGroup.LayoutParams.WRAP_CONTENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT
+                            ).apply {
+                                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                                leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+                            }
+                            val sidePadding = context.resources.getDimension(R.dimen.x5).toInt()
+                            setPadding(sidePadding, 0, sidePadding, 0)
+                            setBackgroundColor(Color.parseColor("#99000000"))
+                            setTextColor(Color.WHITE)
+                            textSize = 9f
+                            text = "群主"
+                        })
+                    }
+
                     ll_user_img_list.addView(avatarCell)
                 }
             }
